Paging for a recommendation tab does not know when it is finished or already busy. After a tab's last page arrives, the next load request for that tab asks for the same last page again, which gives duplicate items. Two load requests fired before the first response returns both ask for the same page, which also duplicates it. Once a tab has everything, further loads should send nothing and just confirm the footer and end the loading state. A repeat request for a page already on its way should be ignored. Refreshes must keep working as today.

Today requestTabData always ends in a call to the repository. The page it sends comes from the tab's stored TabModel. The observer registered in the constructor writes that state, and it advances curPage only while page is below totalPage. The comment there says so directly: page 3 of 5 stores 4, but page 5 of 5 stores 5, "so the next request for that tab asks for page 5 again". Nothing in requestTabData checks showFooter or totalPage. A list that scrolls past the footer and triggers another load gets the final page a second time.

The second gap comes from timing. curPage only moves when a response arrives. Two load calls for the same tab made before that response both read the same curPage, both put the same "page" value into the parameters, and both go to the repository. The caller passes the isAuto flag as loadMore, and a scroll listener usually fires more than once. Two identical requests for the same page are a likely case.

I want requestTabData to decide, before it sends anything, whether the request is still useful. I also want a small record of which page each tab is waiting for. A refresh, meaning a true loadMore, must stay exactly as it is. It wipes every tab's state and always starts from page 1 with the default qpres. It also has to bypass both new guards, so the user can always start over.

For the end of a tab I add a private helper, reachedLastPage. It returns true when the tab type is non-empty, its stored state exists, showFooter is set and curPage is at least totalPage. Given how the observer computes the state, showFooter is page >= totalPage and curPage stays at page in that case, so in practice the extra curPage check changes nothing. I keep it because it states the intent plainly. When the helper says the tab is done and the request is not a refresh, requestTabData calls updateFooter(tabType). That sets footerState to true only if it is not already true. footerState might still hold a different tab's value, so this matters. Then it sets loadingState to true, since the observer uses that to dismiss loading after every result, and returns. The caller probably shows a loading indicator before calling and waits for that signal. If I skipped silently, the indicator would stay up.

For the duplicate case I keep a map, pendingPages, from tabType to the page string last sent. If the request is not a refresh, the tab type is non-empty and the page just computed equals the pending entry, the method returns without doing anything. I do not post to loadingState here, because the outstanding request will post its own result and that ends the loading. The entry is written just before loadRecommendTabs is called, not after. The repository might deliver through setValue on the same thread. Writing the entry afterwards would then leave a stale mark behind.

Releasing the marks is the tricky part. tabDataResult is one shared LiveData, and a failure result carries no tab type. So I cannot tell which tab failed. On status -1 I clear the whole map. A successful result that carries data and a tabType removes only that tab's entry. One that carries no data or an empty tabType also cannot be tied to a tab, so it clears everything too. The other choice is to keep a failed tab marked, and that would block every retry of that page for good. Clearing too much costs at most one extra request. Keeping a stale mark costs a tab that never loads again. A refresh clears pendingPages along with tabStates, since it throws away all paging state anyway. A late response from before the refresh then removes that tab's entry, including the one the refresh itself just recorded.

Where the guards go matters too. I put both of them right after page is computed and before the first param.put. A skipped call then leaves the caller's map untouched, and the existing comment "The caller's map is changed in place and gains all of these keys" holds for every request that is sent. I widen that comment slightly to say so. The guards also come before this.loadMore is assigned. isLoadMore is read back by the caller, probably to decide whether incoming data replaces or extends the list. It should still describe the request that is actually in flight, not one that never went out.

Here is an example under the present code. Tab "all" has received page 5 of 5, so its state is curPage 5, totalPage 5, showFooter true. A call requestTabData(map, false, "all", q, scene) puts page=5 into map and sends it. The response sets tabData again with page 5, and the list probably appends the same twenty items a second time. Under the new lines the same call sees reachedLastPage("all") as true. It sends nothing and leaves map and isLoadMore unchanged. footerState ends at true, set only if it was not already true, and loadingState gets true.

A second example is tab "all" at curPage 4 of 5 after page 3 arrived. Two calls with loadMore false happen back to back. Today both send page=4. With the change the first one sends page=4 and records "4" for "all". The second computes "4", matches the entry and returns. When page 4 returns, the observer removes the entry and stores curPage 5. The next call then sends page=5 as it should. If page 4 had failed instead, the map would be cleared and the next call would send page=4 again.

Some edge cases. An empty tabType never hits either guard. It cannot be stored in tabStates, and the code has never been able to page it, so it keeps sending page 1 with the default qpres as before. A response of page 1 with totalPage 0, an empty tab, gives showFooter true and curPage 1. reachedLastPage then returns true and no more requests go out for it, which is right. A response with page 0 gives showFooter false when totalPage is positive. The helper returns false, and the request goes out as today.

Two comments become false and need mending. The observer's note that page 5 of 5 leads to asking for page 5 again now has to say that requestTabData treats that state as the end of the tab until a refresh. The class header says requestTabData always sends through the repository, so it needs the two exceptions. The refresh comment should mention that pending marks are wiped too.

I keep the names every caller relies on. The constructor, requestTabData, isLoadMore, updateFooter and the observe methods keep their signatures. footerState keeps its name and type, which matters because the existing test reaches it by reflection. updateFooter itself is unchanged, so the test that calls updateFooter("all") on a fresh model still sees the same result. The only behaviour a caller will notice is the one the task asks for. Some load calls no longer reach the network, and the end-of-tab call ends with a loading signal and the footer shown.

Tests should pin down a few things. After a stubbed result of page 5 of 5 for "all", a further non-refresh request leaves the parameter map empty, does not touch the repository, leaves footerState at true and sets loadingState to true. Two consecutive requests before any result send only once. After a -1 result the same page is sent again. A refresh with loadMore true always sends page=1, even right after the last page or while another request is pending.

@@ -2,7 +2,8 @@
  * Loads paged recommendation data for the tabs under a banner. For each tab type it tracks the
  * next page to request, the page count, the qpres token and whether the footer shows.
  * requestTabData builds the page, pageSize, tabType, qpres and recallScene parameters from that
- * state and sends them through the repository. The observer registered in the constructor
+ * state and sends them through the repository, except when a tab has already received its last
+ * page or the same page of it is still pending. The observer registered in the constructor
  * publishes each result's data and footer state, then stores the updated tab state for the next
  * request. Loading, tab data and footer state are exposed as LiveData bound to a lifecycle.
  */
@@ -40,6 +41,13 @@
     private final Map<String, TabModel> tabStates = new HashMap<>();
 
     /**
+     * Page number of the request still awaiting a response, keyed by tabType. requestTabData
+     * writes it just before sending and the result observer releases it, so a second request for
+     * the same page of the same tab is not sent while the first is outstanding.
+     */
+    private final Map<String, String> pendingPages = new HashMap<>();
+
+    /**
      * Raw repository results, handled only by the observer registered in the constructor.
      */
     private MutableLiveData<Resource<Model<RecommendTabModel>>> tabDataResult = new MutableLiveData<Resource<Model<RecommendTabModel>>>();
@@ -78,9 +86,10 @@
     public void requestTabData(Map<String, String> param, boolean loadMore,
                                String tabType, String defQpres, String recallScene) {
         if (loadMore) {
-            // A true loadMore wipes the stored state of every tab, so the request starts from page
-            // 1 with the default qpres.
+            // A true loadMore wipes the stored state and the pending marks of every tab, so the
+            // request starts from page 1 with the default qpres and is always sent.
             tabStates.clear();
+            pendingPages.clear();
         }
 
         String keyPage = "page";
@@ -95,7 +104,23 @@
         } else {
             page = String.valueOf(tabStates.get(tabType).curPage);
         }
-        // The caller's map is changed in place and gains all of these keys.
+        if (!loadMore && reachedLastPage(tabType)) {
+            // Every page of this tab has arrived: asking again would return the last page a
+            // second time, so the footer is confirmed and the loading is dismissed instead.
+            // Nothing is sent, and the caller's map and isLoadMore stay as they were.
+            updateFooter(tabType);
+            loadingState.setValue(true);
+            return;
+        }
+        if (!loadMore &&
+                !TextUtils.isEmpty(tabType) &&
+                page.equals(pendingPages.get(tabType))) {
+            // The same page of this tab is already on its way and its response ends the loading,
+            // so nothing is sent and nothing else changes.
+            return;
+        }
+        // When a request is sent, the caller's map is changed in place and gains all of these
+        // keys.
         param.put(keyPage, page);
 
         String keyPageSize = "pageSize";
@@ -127,11 +152,28 @@
             String recallSceneKey = "recallScene";
             param.put(recallSceneKey, recallScene);
         }
+        if (!TextUtils.isEmpty(tabType)) {
+            // Recorded before sending, so a result delivered right away still releases it.
+            pendingPages.put(tabType, page);
+        }
         new RepositoryGetRecommendTabData().loadRecommendTabs(tabDataResult, param);
     }
 
     public boolean isLoadMore() {
         return loadMore;
+    }
+
+    /**
+     * Whether every page of the tab has already been delivered: its stored state shows the footer
+     * and its next page does not go past the total. An empty or unknown tab type never counts as
+     * finished, so its request is sent as before.
+     */
+    private boolean reachedLastPage(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return false;
+        }
+        TabModel state = tabStates.get(tabType);
+        return state != null && state.showFooter && state.curPage >= state.totalPage;
     }
 
     public void updateFooter(String tabType) {
@@ -155,11 +197,22 @@
                     // as they were.
                     case -1:
                         //请求失败，loading消失
+                        // The failed result carries no tab type, so every pending mark is
+                        // released and the same page can be asked for again.
+                        pendingPages.clear();
                         loadingState.setValue(true);
                         break;
                     case 2:
                         RecommendTabModel data = modelResource.model.data;
-                        // A response with no data or an empty tabType updates only loadingState.
+                        // A response for a known tab releases only that tab's pending mark; one
+                        // that cannot be tied to a tab releases every mark.
+                        if (data != null && !TextUtils.isEmpty(data.tabType)) {
+                            pendingPages.remove(data.tabType);
+                        } else {
+                            pendingPages.clear();
+                        }
+                        // A response with no data or an empty tabType otherwise updates only
+                        // loadingState.
                         if (data != null && !TextUtils.isEmpty(data.tabType)) {
                             final int page = data.mPage;
                             int totalPage = data.mTotalPage;
@@ -178,8 +231,8 @@
                             //update page qpres
                             int cur = page;
                             // curPage advances only while pages remain. Page 3 of 5 stores 4, and
-                            // page 5 of 5 stores 5, so the next request for that tab asks for page
-                            // 5 again.
+                            // page 5 of 5 stores 5 with the footer set, which requestTabData treats
+                            // as the end of that tab: no further page is requested until a refresh.
                             if (page >= 1 && page < totalPage) {
                                 cur += 1;
                             }
